Handing a journal entry to the send buffer is written out twice: once for the start-up replay and once for new writes. Both paths must pair each payload with its journal offset in exactly the same way. That pairing should live in one place so the paths cannot drift apart.

Today the constructor replays uncommitted entries with a lambda that calls sendBuffer.insert(entry.payload(), entry.offset()). The synchronized write(Message) journals the message and then makes that same call on the returned entry. The two lines are identical on purpose. The answer from the input commits whatever offset went into the ring, so a replayed entry and a fresh one must reach the send buffer in exactly the same form. Because the step is copied, any later change to it has to be made twice. If only one copy changes, replayed entries could quietly carry a different offset than new ones, and the wrong journal entries would be committed.

I want one private method that takes a StreamOutputJournal.Entry and inserts its payload and offset. The replay loop can then pass this::enqueue to forEach, and write becomes enqueue(journal.write(message)). I considered pulling the whole replay loop out into its own method as well. That would only move the loop, though; it would not remove the repeated handoff, which is the real duplication. Inlining journal.write into the call also drops the local variable without changing the order: journal first, then the ring.

The helper must not declare checked exceptions, because it runs inside a Consumer during replay. That already holds today, since the lambda calls insert directly. Calling an instance method from the constructor is safe here because both journal and sendBuffer are assigned before the loop runs. write keeps its synchronized modifier, and the helper runs under the same lock when called from there. The replay comment about old entries entering the ring ahead of new writes stays true. A test should check that a pending entry at offset 42 and a newly written message at offset 43 both reach the send buffer with those exact offsets, in that order.

Take one pending entry with offset 42 and a payload of bytes P. The present loop calls insert(P, 42), and the helper makes the same call. For a new message journaled at offset 43 with payload Q, both the present write and the new one call insert(Q, 43). Nothing a caller can observe changes.

@@ -90,7 +90,7 @@
             // Replay happens inside the constructor, before the output is returned. Old entries
             // therefore enter the ring ahead of any new write.
             for (List<StreamOutputJournal.Entry> batch; !(batch = journal.read(REPLAY_BATCH)).isEmpty(); ) {
-                batch.forEach(entry -> sendBuffer.insert(entry.payload(), entry.offset()));
+                batch.forEach(this::enqueue);
             }
         } catch (IOException e) {
             throw new MisfireException("Could not open the forwarder output journal", e);
@@ -101,7 +101,14 @@
 
     @Override
     public synchronized void write(Message message) throws Exception {
-        final StreamOutputJournal.Entry entry = journal.write(message);
+        enqueue(journal.write(message));
+    }
+
+    /**
+     * Hands a journaled entry to the send buffer. Replayed and newly written entries both pass
+     * through here, so each one reaches the ring with the offset its answer will commit.
+     */
+    private void enqueue(StreamOutputJournal.Entry entry) {
         sendBuffer.insert(entry.payload(), entry.offset());
     }
 
